Only the activity task list has a quiet way to load. The store task and ad task lists can only be requested through the observer built from the view alone. The fans screen supports pull-to-refresh and load-more, so refreshing or paging those two lists presumably brings up the same loading behaviour as a first load.

Store and ad tasks should each also have a quiet request, like the existing activity one. It should hit the same endpoint with the same paging values and deliver to the same view callback. The current requests must keep working exactly as they do now.

The presenter has four request methods, and they all follow one pattern. Each asks DataManager for a page, composes the view's lifecycle binding, then the RxUtils scheduler and event transformers, and subscribes an observer whose onNext forwards the bean to the matching view callback. The only thing that varies between the two activity methods is which observer they subscribe.

Activity tasks get two entry points. selectActivityTask uses BaseObserverNoLoading. selectActivityTaskNoShow uses a BaseObserver constructed with mView and false. The second flag is probably what suppresses the loading indicator, and the method's name points the same way. Store and ad tasks have no such choice. Their only observer is BaseObserver built with mView alone, which presumably falls back to the default display behaviour.

That gap matters because of how the screens use this presenter. GetTaskFansActivity extends BaseActivity typed on this presenter and implements OnLoadMoreListener and OnRefreshListener. Paging and refreshing are therefore real flows, and a refresh-layout already has its own progress affordance. A loading dialog stacked on top of it for every page of store or ad tasks is the awkwardness the activity NoShow method already solves for one list. The natural next step is to give the other two lists the same option.

I could instead add a boolean parameter to selectStoreTask and selectADTask. That would break their signatures, and those signatures are declared in GetTaskContract.Presenter and carry @Override here. Callers that pass two strings today must keep compiling. Collapsing the duplication into a generic helper that takes the observable and an observer factory would also be tidier. But it reshapes code the file consistently writes out longhand, and it goes beyond asking for one option.

So I follow the precedent the file already sets: a sibling method named with the NoShow suffix, which callers will recognise from selectActivityTaskNoShow. That gives selectStoreTaskNoShow and selectADTaskNoShow. Each repeats its sibling's chain exactly and swaps in BaseObserver with mView and false, the same observer construction the activity NoShow method uses.

Since I only touch this file, the new methods cannot carry @Override. They are not in the contract interface. They are still public on the presenter, so an activity holding the presenter by its concrete type can call them. The fans activity probably reaches its presenter through the BaseActivity accessor typed on this class, though that still has to be checked when wiring up the refresh handler. Lifting the methods into GetTaskContract.Presenter can come later without changing anything here except adding the annotation.

The arguments must match the existing requests exactly. The store request passes only the paging strings to DataManager.selectStoreTask. The ad request passes an empty first argument, then the paging strings, to DataManager.selectADTask. The quiet variants copy those calls verbatim. I attach no meaning to the empty argument and do not try to parameterise it. The callbacks are unchanged too: the store variant calls mView.selectStoreTask and the ad variant calls mView.selectADTask. As with the activity pair, the view cannot tell which method produced a result, so existing callback code handles both without change.

Take a load-more on page two with ten rows. Today a caller can only invoke selectStoreTask("2","10"). That calls DataManager.selectStoreTask("2","10") and subscribes BaseObserver(mView), then mView.selectStoreTask receives the bean. With the new method, selectStoreTaskNoShow("2","10") makes the identical DataManager call through the identical transformers. Its observer is BaseObserver(mView,false), and the bean reaches the same mView.selectStoreTask. In the same way, selectADTaskNoShow("1","10") calls DataManager.selectADTask with the empty first argument, "1" and "10", subscribes the quiet observer, and delivers to mView.selectADTask. The existing selectStoreTask and selectADTask bodies stay as they are, so current callers get what they get today.

Edge cases mostly follow from the shared chain. The lifecycle binding still comes from mView.getProvider(), so a quiet request made while the screen is being torn down is disposed the same way as a loud one. The observer is registered through addRxSubscribe as in every other method, so presenter detachment cleans it up too. Error handling is whatever BaseObserver does with the false flag, which is already the behaviour selectActivityTaskNoShow relies on. I introduce no new failure path.

The comments need to stay true. The header says two methods request activity tasks and differ only in their observer. Each task type now has that pairing, so I reword the header to describe a plain method plus a NoShow variant whose observer is BaseObserver with mView and false. The comments on selectStoreTask and selectADTask each gain a sentence pointing at their quiet sibling. A test should pin down three things. Each NoShow method calls the same DataManager method with the same arguments as its plain sibling. The bean lands in the same view callback. The observer handed to addRxSubscribe is built with the false flag, while the plain methods still use the constructor that takes only the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the task lists: activity, store and ad tasks, each requested by page through
  * DataManager. Every method composes the view's lifecycle binding and the RxUtils scheduler and
- * event transformers, then registers its observer with addRxSubscribe. Two methods request
- * activity tasks, and they differ only in the observer they subscribe. The activity and ad
+ * event transformers, then registers its observer with addRxSubscribe. Each task type has a plain
+ * method and a NoShow variant that differ only in the observer they subscribe; the NoShow variants
+ * use a BaseObserver built with mView and false, for refresh and paging. The activity and ad
  * requests pass an empty first argument to DataManager, while the store request takes only paging
  * values.
  */
@@ -60,7 +61,8 @@
     @Override
     public void selectStoreTask(String pageNum, String pageSize) {
         // Only the paging strings are passed here. The StoreTaskBean goes to
-        // mView.selectStoreTask.
+        // mView.selectStoreTask. selectStoreTaskNoShow makes the same request with a
+        // BaseObserver built with mView and false.
         addRxSubscribe(DataManager.getInstance().selectStoreTask(pageNum,pageSize)
                 .compose(mView.getProvider().<StoreTaskBean>bindToLifecycle())
                 .compose(RxUtils.<StoreTaskBean>rxScheduler())
@@ -75,11 +77,29 @@
         );
     }
 
+    public void selectStoreTaskNoShow(String pageNum, String pageSize) {
+        // Same request and callback as selectStoreTask; only the observer differs, a
+        // BaseObserver built with mView and false, as in selectActivityTaskNoShow.
+        addRxSubscribe(DataManager.getInstance().selectStoreTask(pageNum,pageSize)
+                .compose(mView.getProvider().<StoreTaskBean>bindToLifecycle())
+                .compose(RxUtils.<StoreTaskBean>rxScheduler())
+                .compose(RxUtils.<StoreTaskBean>handleEvent())
+                .subscribeWith(new BaseObserver<StoreTaskBean>(mView,false) {
+                    @Override
+                    public void onNext(StoreTaskBean s) {
+                        super.onNext(s);
+                        mView.selectStoreTask(s);
+                    }
+                })
+        );
+    }
+
 
     @Override
     public void selectADTask(String pageNum, String pageSize) {
         // Like the activity request, this passes an empty first argument, but it uses a plain
-        // BaseObserver.
+        // BaseObserver. selectADTaskNoShow makes the same request with a BaseObserver built
+        // with mView and false.
         addRxSubscribe(DataManager.getInstance().selectADTask("",pageNum,pageSize)
                 .compose(mView.getProvider().<ADTaskBean>bindToLifecycle())
                 .compose(RxUtils.<ADTaskBean>rxScheduler())
@@ -93,4 +113,21 @@
                 })
         );
     }
+
+    public void selectADTaskNoShow(String pageNum, String pageSize) {
+        // Same request and callback as selectADTask; only the observer differs, a
+        // BaseObserver built with mView and false, as in selectActivityTaskNoShow.
+        addRxSubscribe(DataManager.getInstance().selectADTask("",pageNum,pageSize)
+                .compose(mView.getProvider().<ADTaskBean>bindToLifecycle())
+                .compose(RxUtils.<ADTaskBean>rxScheduler())
+                .compose(RxUtils.<ADTaskBean>handleEvent())
+                .subscribeWith(new BaseObserver<ADTaskBean>(mView,false) {
+                    @Override
+                    public void onNext(ADTaskBean s) {
+                        super.onNext(s);
+                        mView.selectADTask(s);
+                    }
+                })
+        );
+    }
 }
